Some cleanup in the deferred actions is skipped when an earlier step throws: an audio track may never be released, and a replaced video texture and surface may stay allocated. Both should be released even then, with the exception still propagating, so that failures do not leak native resources.

Two of the deferred actions put a release call directly after a call that can fail. In the audio branch, `audioTrack.flush()` and `audioTrack.release()` share one `try` body, so an exception from `flush` jumps to the `finally` block, which opens `bufferCondition` but never releases the track. In the surface branch, `view.g` and `view.h` already hold the new pair when the listeners are called. If `onVideoSurfaceCreated` throws, the calls that release `oldSurfaceTexture` and `oldSurface` are never reached, and those locals are probably the last references this view's code has to the old pair.

Suppose `flush` throws an `IllegalStateException`. At present the condition opens and the exception leaves with the track unreleased; with the new lines `release` runs first, then the condition opens, and the same exception leaves. Likewise, if `view.a` has two listeners and the first throws, today neither old object is released. Afterwards both are, although the second listener is still not called.

I nest a `try`/`finally` around `flush` instead of moving `release` into the existing `finally` block. If `release` came first in that block and threw, `bufferCondition.open()` would be skipped, and anything waiting on the condition could stay blocked. With the nesting, the condition still opens whichever of the two calls fails. For the surfaces, I keep the release after the listener loop, because releasing earlier would invalidate the old surface before the listeners have had a chance to switch. Catching and swallowing the listener's exception would hide a real fault, so I let it propagate.

The success paths keep their order: flush, release, open; and listeners, old texture, old surface. The safe calls still cover a missing previous pair. If a release itself throws during cleanup, its exception replaces the earlier one, which I accept. Tests should make `flush` throw and check that `release` ran before the condition opened, then make a listener throw and check that both old objects were released and the exception still reached the caller.

@@ -272,11 +272,14 @@
                 run {
                     val audioTrack = first as AudioTrack
                     val bufferCondition = second as ConditionVariable
-                    // The order is flush, then release; the finally block still opens the
+                    // Release runs even if flush throws; the outer finally block still opens the
                     // condition and decrements the shared count if either call throws.
                     try {
-                        audioTrack.flush()
-                        audioTrack.release()
+                        try {
+                            audioTrack.flush()
+                        } finally {
+                            audioTrack.release()
+                        }
                     } finally {
                         bufferCondition.open()
                         // The decrement and the zero test happen under the lock on e0, so two
@@ -354,14 +357,17 @@
                     val surface: Surface = Surface(surfaceTexture)
                     view.g = surfaceTexture
                     view.h = surface
-                    // Each listener hears of the new surface before the old texture and surface
+                    // Listeners are called first; even if one throws, the old texture and surface
                     // are released; the safe calls skip release when there was no previous pair,
                     // as on first creation.
-                    for (listener in view.a) {
-                        listener.onVideoSurfaceCreated(surface)
-                    }
-                    oldSurfaceTexture?.release()
-                    oldSurface?.release()
+                    try {
+                        for (listener in view.a) {
+                            listener.onVideoSurfaceCreated(surface)
+                        }
+                    } finally {
+                        oldSurfaceTexture?.release()
+                        oldSurface?.release()
+                    }
                 }
             }
 
